Rows of the unplanned meetings list carry state over from an earlier bind. Sender and purpose sections, the call and mail icons, the contact name and the start/end button state only ever change one way. So when the backing list changes and a row at the same position is bound again, it can show the previous meeting's purpose, keep an "active" end button, or stay disabled. The update dialog also reads the purpose and sender back from the row. A stale row therefore sends wrong values. Every bind should produce the row purely from its own record.

Binding a row is a series of conditional one-way changes applied on top of whatever the views currently hold. The sender and purpose sections are made visible only when their value is non-empty, and nothing ever hides them. The mail and call icons are hidden when the email or contact is empty, and nothing ever shows them again. The contact name is set only when it is non-null and not "No Name". The date rule and the "Started"/"Ended" branches likewise only ever disable, enable, grey out or highlight the start and end buttons. On a freshly inflated holder this works, because the layout supplies the starting point for every one of these views.

A holder is not always fresh, though. The adapter returns the position as the view type, so a holder is reused only for the same position. It is still bound again whenever the owner changes the backing list and notifies the adapter, and the field comment says that is the expected way to update rows. On that second bind every conditional change from the first bind is still in place.

The visible results are easy to list. A row whose new meeting has no purpose still shows the previous purpose section with the previous text. The same happens with the sender. A meeting whose email is now non-empty keeps the mail icon hidden if the earlier record had none. A "No Name" contact keeps the previous person's name, because the code deliberately leaves the view alone in that case.

The text problem is more than cosmetic. The update button does not take purpose, sender and locations from the record. It reads them back from holder.purpose_visit, holder.send_emp_name and the location views. Locations are always overwritten on bind, but purpose and sender are not. A stale purpose is therefore handed to showUpdateMeetingDialog as if it belonged to the current meeting.

The buttons suffer the same way. The date rule disables both buttons and greys the start button for meetings dated after today. "Started" enables the end button and gives it the active background with white text, and "Ended" disables and greys both. None of these ever go back to the layout's look.

Take a holder at position 0 first bound to a meeting dated today with status "Started". The end button becomes enabled, gets round_grey_border_active and white text, and the start button turns grey. Now the list changes, and position 0 holds a meeting dated tomorrow with some other status. Today the date rule disables the end button but leaves its active background and white text. It also leaves the start button grey, which is harmless only because that button is hidden. The row looks actionable while being disabled. With the change, the bind first puts both buttons back to the enabled flag, clickable flag, background and text colours the layout gave them. The date rule then disables them, so the end button shows the layout's own look in a disabled state.

A second case: position 2 is bound to a meeting with purpose "Site survey", then rebound to one with an empty purpose. Today visit_layout stays visible, purpose_visit still reads "Site survey", and tapping update sends "Site survey". With the change, visit_layout gets back the visibility it had when the holder was created and purpose_visit gets back its layout text. The update dialog then receives exactly what it would have received on a fresh holder.

My approach is to record, when the ViewHolder is constructed, every property that binding changes conditionally. That means the contact, sender and purpose texts, the visibility of the two sections and two icons, and the enabled flag, clickable flag, background and text colours of both buttons. The holder gains a method that restores all of them, and onBindViewHolder calls it first. After that the existing rules run unchanged over a known starting point. Each rule keeps its current meaning: "shows when present", "hides when empty", "date disables", "status wins".

The obvious alternative is to add else branches that hard-code the opposite state, such as GONE and an empty string for the sections, or VISIBLE for the icons. I reject that because the code never states what the layout's starting values are. The sections are probably hidden by default, but they could be INVISIBLE. The text views may carry placeholder text, and that text currently reaches the update dialog. Hard-coding would risk changing what the very first bind produces. A snapshot reproduces the first bind exactly. Rewriting the button logic into one explicit state table has the same flaw, because the layout's neutral button look is not known to the code. Dropping the per-position view type would not help either, since same-position rebinding is the case that breaks.

There is one ordering problem to handle at the same time. The start and end click listeners are attached at the very end of the bind, after the date and status rules. Setting a click listener on a view that is not clickable makes it clickable. So every setClickable(false) in those rules is undone before the bind returns. Clicks are still blocked only because the buttons are also disabled. Once the bind restores the clickable flag and then applies the rules, the rules' clickable flags should really hold. I therefore attach the two listeners right after the icon checks, before the date rule. They capture the same position and meeting id and call showAdapterDialog with the same "start"/"end" argument as before. The comment about the bind-time position moves with them.

Some details need care. The saved background is the layout's own Drawable instance, and putting it back with setBackground on the same view is safe. A null background simply clears the one set by setBackgroundResource. Text colours are saved as the ColorStateList from getTextColors, so state-dependent colours from the layout survive, which a single int would lose. setBackground needs API 16, which the project's minimum SDK probably already meets. The start button is still forced to GONE on every bind, so restoring its look only keeps its state consistent. The snapshot is taken in the constructor, before any bind or listener touches the views. It therefore reflects only the inflated layout.

Behaviour on a first bind stays the same: the restore writes back values the views already hold, and every rule and dialog argument is untouched. The constructor signature and getEmployeeList do not change. The fragment's two ways of creating the adapter, with an empty list or with fetched data, keep working as they do now. The only new public-facing detail is the restore method, and only onBindViewHolder calls it. The comment on the email and phone checks gains a note that the icon otherwise keeps the layout's visibility. The comment on the "Started"/"Ended" block stays true, because "the earlier state" is now the date rule's result over the layout defaults.

A test should bind the same holder twice at one position and compare it with a fresh holder. First bind a "Started" meeting dated today, then an unstarted meeting dated tomorrow. Assert that the end button is disabled and not clickable, and that its background and text colours equal the fresh holder's. Then bind a record with purpose and sender, followed by one with both empty. Assert that visibility and text match the fresh holder, and that an update click passes the layout text rather than the old purpose. A third case should check that an icon hidden for an empty email reappears when the next record has one.

@@ -16,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +71,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MeetingsPojo1 pojo = meetingsPojos.get(position);
 
+        // A holder can be bound again after the backing list changes, so start from the layout's
+        // own state rather than whatever the previous record left behind.
+        holder.restoreLayoutState();
+
         holder.txt_start_loc.setText(pojo.getStart_location());
         holder.txt_end_loc.setText(pojo.getEnd_location());
         holder.txt_cmpny_name.setText(pojo.getClient_com());
@@ -110,13 +116,31 @@
         });
 
         // Email and phone are read without a null check, and an empty string hides the matching
-        // icon.
+        // icon. Otherwise the icon keeps the visibility the layout gives it.
         if (pojo.getEmail().isEmpty()) {
             holder.mail_image.setVisibility(View.GONE);
         }
         if (pojo.getContact().isEmpty()) {
             holder.call_image.setVisibility(View.GONE);
         }
+
+        // Attached before the date and status rules, because setting a click listener makes the
+        // view clickable again and would undo their setClickable(false).
+        holder.start_meet_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is the one captured at bind time. The fragment receives it together
+                // with the meeting id and the action name "start" or "end".
+                meetingsFragment.showAdapterDialog(context, "start", position, pojo.getMeeting_id());
+            }
+        });
+
+        holder.end_meet_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                meetingsFragment.showAdapterDialog(context, "end", position, pojo.getMeeting_id());
+            }
+        });
 
         // Meetings on a later day than today cannot be started or ended yet.
         String currentDate = new SimpleDateFormat("yyyy-MM-dd h:mm a").format(Calendar.getInstance().getTime());
@@ -213,22 +237,6 @@
             holder.end_meet_button.setBackgroundResource(R.drawable.round_grey_border);
             holder.end_meet_button.setTextColor(context.getResources().getColor(R.color.graylight));
         }
-
-        holder.start_meet_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time. The fragment receives it together
-                // with the meeting id and the action name "start" or "end".
-                meetingsFragment.showAdapterDialog(context, "start", position, pojo.getMeeting_id());
-            }
-        });
-
-        holder.end_meet_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                meetingsFragment.showAdapterDialog(context, "end", position, pojo.getMeeting_id());
-            }
-        });
     }
 
     // True if some installed non-system app other than this one requests the mock location permission.
@@ -308,6 +316,13 @@
         TextView meet_date, meet_time;
         LinearLayout send_by_layout,visit_layout;
         TextView send_emp_name,purpose_visit;
+
+        // The layout's initial values for everything a bind changes only conditionally.
+        CharSequence defaultContactPerson, defaultSendEmpName, defaultPurposeVisit;
+        int defaultSendByVisibility, defaultVisitVisibility, defaultCallVisibility, defaultMailVisibility;
+        boolean defaultStartEnabled, defaultStartClickable, defaultEndEnabled, defaultEndClickable;
+        Drawable defaultStartBackground, defaultEndBackground;
+        ColorStateList defaultStartTextColors, defaultEndTextColors;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -328,6 +343,48 @@
             send_emp_name = itemLayoutView.findViewById(R.id.send_emp_name);
             purpose_visit= itemLayoutView.findViewById(R.id.purpose_visit);
 
+            // Taken before any bind and before any click listener, so these are the values the
+            // layout itself gives the row.
+            defaultContactPerson = txt_contact_person.getText();
+            defaultSendEmpName = send_emp_name.getText();
+            defaultPurposeVisit = purpose_visit.getText();
+            defaultSendByVisibility = send_by_layout.getVisibility();
+            defaultVisitVisibility = visit_layout.getVisibility();
+            defaultCallVisibility = call_image.getVisibility();
+            defaultMailVisibility = mail_image.getVisibility();
+            defaultStartEnabled = start_meet_button.isEnabled();
+            defaultStartClickable = start_meet_button.isClickable();
+            defaultStartBackground = start_meet_button.getBackground();
+            defaultStartTextColors = start_meet_button.getTextColors();
+            defaultEndEnabled = end_meet_button.isEnabled();
+            defaultEndClickable = end_meet_button.isClickable();
+            defaultEndBackground = end_meet_button.getBackground();
+            defaultEndTextColors = end_meet_button.getTextColors();
+
+        }
+
+        /**
+         * Puts back every value a bind changes only conditionally, so a rebound holder starts from
+         * the layout's state instead of the previous record's.
+         */
+        public void restoreLayoutState() {
+            txt_contact_person.setText(defaultContactPerson);
+            send_by_layout.setVisibility(defaultSendByVisibility);
+            send_emp_name.setText(defaultSendEmpName);
+            visit_layout.setVisibility(defaultVisitVisibility);
+            purpose_visit.setText(defaultPurposeVisit);
+            call_image.setVisibility(defaultCallVisibility);
+            mail_image.setVisibility(defaultMailVisibility);
+
+            restoreButton(start_meet_button, defaultStartEnabled, defaultStartClickable, defaultStartBackground, defaultStartTextColors);
+            restoreButton(end_meet_button, defaultEndEnabled, defaultEndClickable, defaultEndBackground, defaultEndTextColors);
+        }
+
+        private void restoreButton(TextView button, boolean enabled, boolean clickable, Drawable background, ColorStateList textColors) {
+            button.setEnabled(enabled);
+            button.setClickable(clickable);
+            button.setBackground(background);
+            button.setTextColor(textColors);
         }
     }
 
